The cancel test is named for cancelling "from either end", but it only ever presses cancel on the requester's progress dialog. Nothing checks what happens when the data owner cancels mid-transfer. In that case the owner's cancel packet has to get through to a requester that is still waiting for the backup, and neither side may keep a half-restored database or a leftover partial backup. I want the owner-side cancel covered as its own case, with the same strict end-state checks as the requester-side cancel and no weakening of the existing checks.

The present cancel test freezes a run in the middle. It connects both ends over the pipes and lowers `peerIn.allowed` to 9 so the requester reads only "a backup follows". It then clicks the mirror button and waits until both sync threads report state 3 and the owner has logged `B5`. At that point it finds the requester's progress dialog through `dialogOf(requester)` and clicks its cancel button. It waits for the owner to reach state 0 with `B1` logged, reopens the gate, sleeps 500 ms, and then asserts four things: both states are 0, `A1` precedes `B1`, the peer's user table is still empty, and the sync cache holds no partial backup.

The test name promises "either end", but only one direction is exercised. The owner's side has its own `BTmainActivity`, held as `owner.activity`, and it probably shows a progress dialog during the transfer just as the requester does. That owner-side path matters. When the owner cancels, its cancel packet sits in the pipe behind bytes the gated requester has not read yet. The requester must notice it once it drains and must drop the backup it was about to receive. If that path were broken, the requester could sit in state 3 forever or leave a file under its cache `sync` directory, and no test today would notice.

I split the test into two named cases, `cancelFromTheRequesterStopsTheRun` and `cancelFromTheOwnerStopsTheRun`. The setup and the end-state checks are identical in both, so I move them into three private helpers rather than copying them. `freezeMidRun` connects, sets the gate to 9 and waits for the shared mid-run condition. `releaseAndSettle` opens the gate, pauses 500 ms and asserts both states are 0. `assertNothingRestored` checks the empty user table and the null-or-empty cache listing. The requester case keeps every assertion it has today, in the same order. It keeps the `A1` before `B1` ordering check and the same wait for `B1`. The only change to it is that the statements now sit behind helper calls, so nothing is loosened.

I considered a second `Gate` on the owner's input so the owner could be frozen as well. It is not needed. Freezing the requester already holds both ends in state 3 with the owner mid-send, which is exactly where an owner-side cancel should land. Reusing the one gate also keeps `join` untouched for the mirror test and the Bluetooth-off test.

The owner case mirrors the requester case. It waits for `dialogOf(owner.activity)` to return a showing dialog, clicks the cancel button found by `cancelButton`, and waits for the owner to reach state 0 with `B1` logged. Then it calls `releaseAndSettle`. Because the requester is gated, the owner's `B1` can be written into the pipe while the requester has not yet read past its 9 allowed bytes. Reopening the gate lets the requester drain the rest of the packet sent with command 5 and then the cancel. After the 500 ms pause both ends must be at 0.

The ordering assertion has to be phrased differently in the owner case. In the requester case `indexOf("A1") < indexOf("B1")` holds because the requester speaks first and the owner answers. When the owner cancels, the requester may or may not send its own packet starting with 1 in reply, and I do not want to pin down a reply that may not exist. So I assert that `A1` is either absent or comes after `B1`, with the log as the failure message. This still catches the real fault: a requester that cancels on its own before the owner's cancel has been sent.

Two worked examples show how the new check behaves. Suppose the log reads "A2 B3 B4 B5 A4 B1". Then `indexOf("B1")` is 15 and `indexOf("A1")` is -1, so the check passes. Suppose instead the log reads "A2 B3 B4 B5 A4 A1 B1", meaning the requester sent its cancel first even though the owner's button was pressed. Then `A1` sits at 15 and `B1` at 18, and the assertion fails and prints the log. The substring `B1` could in principle match `B10` or `B11`. Those packets only appear after `A9`, which the frozen requester never reaches, and the existing test already relies on the same fact.

The freeze helper keeps the original comment on `allowed = 9`. The settle helper keeps the comment about draining the held-back bytes. The assertion helper keeps the comment about the cache directory possibly being absent. All three comments remain true where they now live. The class header already says the gate can freeze a run mid-transfer, and that stays accurate.

Cleanup needs nothing new. Both cases assign `peer` and `owner` through `connect`, so `stopEnds` stops them after each test exactly as it does now. `freezeMidRun` throws `Exception`, which matches the signature of the tests that call it. The other helpers only throw `InterruptedException` or nothing.

The new case pins down three facts. The owner's progress dialog can cancel a run that is mid-transfer. The requester returns to state 0 after draining a cancel it received while gated. No users and no partial backup remain on the requester's side.

@@ -247,6 +247,30 @@
         }
     }
 
+    /**
+     * Starts a mirror run with the requester held after "a backup follows", and waits until both
+     * ends are in state 3 and the owner has sent its packet starting with 5, so a cancel lands
+     * mid-run.
+     */
+    private void freezeMidRun() throws Exception {
+        connect(new File(app.getFilesDir(), "peer"), new File(app.getFilesDir(), "owner"));
+        peerIn.allowed = 9; // the requester reads "a backup follows" and no more
+        requester.findViewById(R.id.req_mirror_btn).performClick();
+        waitFor("the requester to wait for the backup", () -> peer.syncThread.currentState() == 3
+                && owner.syncThread.currentState() == 3 && logged().contains("B5"));
+    }
+
+    /** Reopens the gate, then expects both ends to be back in state 0. */
+    private void releaseAndSettle() throws InterruptedException {
+        // Reopening the gate lets the peer drain the bytes it held back, and the pause gives both
+        // threads time to react before the checks.
+        peerIn.allowed = Long.MAX_VALUE;
+        Thread.sleep(500);
+
+        assertEquals(0, peer.syncThread.currentState());
+        assertEquals(0, owner.syncThread.currentState());
+    }
+
     @Test
     public void mirrorRequestCopiesTheOwnersDataAndPhotos() throws Exception {
         // The owner's photo directory holds one 5000-byte file whose bytes repeat 0 to 255 as
@@ -322,40 +346,53 @@
     }
 
     @Test
-    public void cancelFromEitherEndStopsTheRun() throws Exception {
-        connect(new File(app.getFilesDir(), "peer"), new File(app.getFilesDir(), "owner"));
-        peerIn.allowed = 9; // the requester reads "a backup follows" and no more
-        requester.findViewById(R.id.req_mirror_btn).performClick();
-        // Both ends must reach state 3, and the owner's packet starting with 5 must be logged, so
-        // the cancel lands mid-run.
-        waitFor("the requester to wait for the backup", () -> peer.syncThread.currentState() == 3
-                && owner.syncThread.currentState() == 3 && logged().contains("B5"));
+    public void cancelFromTheRequesterStopsTheRun() throws Exception {
+        freezeMidRun();
 
         // The requester's progress dialog cancels; the owner is told and stops sending.
         waitFor("the requester's progress dialog", () -> dialogOf(requester) != null);
         cancelButton(dialogOf(requester)).performClick();
         waitFor("the owner to stop", () -> owner.syncThread.currentState() == 0 && logged().contains("B1"));
-        // Reopening the gate lets the peer drain the bytes it held back, and the pause gives both
-        // threads time to react before the checks.
-        peerIn.allowed = Long.MAX_VALUE;
-        Thread.sleep(500);
-
-        assertEquals(0, peer.syncThread.currentState());
-        assertEquals(0, owner.syncThread.currentState());
+        releaseAndSettle();
+
         // The requester's packet starting with 1 is logged before the owner's, so the cancel went
         // out from the requester first.
         assertTrue(logged().indexOf("A1") < logged().indexOf("B1"));
+        assertNothingRestored();
+    }
+
+    @Test
+    public void cancelFromTheOwnerStopsTheRun() throws Exception {
+        freezeMidRun();
+
+        // The owner's progress dialog cancels while the requester is still held at the gate, so
+        // the owner's packet starting with 1 waits in the pipe until the gate opens.
+        waitFor("the owner's progress dialog", () -> dialogOf(owner.activity) != null);
+        cancelButton(dialogOf(owner.activity)).performClick();
+        waitFor("the owner to stop", () -> owner.syncThread.currentState() == 0 && logged().contains("B1"));
+        releaseAndSettle();
+
+        // The owner's packet starting with 1 goes out first; a reply from the requester, if any,
+        // follows it.
+        String order = logged();
+        int ownerCancel = order.indexOf("B1"), peerCancel = order.indexOf("A1");
+        assertTrue(order, peerCancel < 0 || ownerCancel < peerCancel);
+        assertNothingRestored();
+    }
+
+    private String logged() {
+        synchronized (log) {
+            return String.join(" ", log);
+        }
+    }
+
+    /** No customers and no partial backup are left on the requester's side. */
+    private void assertNothingRestored() {
         assertEquals(0, count(peerDb, R.string.db_tbl_user, null));
         String[] partial = new File(requester.getCacheDir(), "sync").list();
         // The sync cache directory may not exist, which gives null, or may be empty; either way no
         // partial backup is left behind.
         assertTrue(partial == null || partial.length == 0);
-    }
-
-    private String logged() {
-        synchronized (log) {
-            return String.join(" ", log);
-        }
     }
 
     private static android.app.Dialog dialogOf(Activity owner) {
